Custom properties can only be set and read one ID at a time. An app that saves a profile form with several fields has to loop over them, check each Boolean result and remember to sync afterwards. If one value is refused partway, the earlier ones stay set and can go out with a later sync. We want callers to hand over several custom property values together, with or without also syncing them. Either all are set, or the earlier values are put back and the caller learns which ID was refused. Reading several values at once should work too. Existing calls must behave as they do now.

The custom property part of this interface is built around a single item. `setCustomProperty` takes one `parameterId` and one nullable `value` and returns a Boolean for success, and `getCustomProperty` takes one ID and returns a nullable String. The `syncCustomProperties` overloads take no values at all, only callbacks or nothing. So setting and syncing are separate steps, and nothing in the contract connects a group of values that belong together.

That is awkward for the most natural use, which is a form with several fields. The caller writes a loop, checks every Boolean, decides what to do when one is false, and then calls a sync overload. The step that is easy to miss is the failure in the middle. When the third of five calls returns false, the first two have already succeeded, and neither `setCustomProperty` nor the sync functions offer a way to take them back. A later sync for an unrelated reason probably sends that half-finished group.

Take stored values of "Osaka" for ID 1 and "A" for ID 2, and a caller that wants ID 1 as "Tokyo", ID 2 as "B" and ID 3 as "C", where `setCustomProperty` returns false for ID 2. With the present functions, a plain loop that stops on false leaves ID 1 at "Tokyo" and ID 2 refused. The caller can only repair ID 1 if it happened to read "Osaka" before starting.

The interface already has what is needed to do better: a read, a write that reports failure, and a sync. I can therefore build the group operation from those three members and give it a body in the interface itself. An abstract member would force every implementation to change at the same time, whereas a body leaves a Kotlin implementation compiling as it is. If some implementation is written in Java, it may have to supply the new methods itself, depending on how the module compiles interface defaults, and that has to be checked before release.

The core is `applyCustomProperties`, which takes a `Map<Int, String?>`. A map fits because an ID can have only one value in a group, and the nullable value type matches what `setCustomProperty` accepts. It first reads the current value of every ID in the map, then sets the values in the map's iteration order and records each ID that succeeded. On the first false it writes the earlier values back for the recorded IDs and stops.

With the example above, the new function sets ID 1 to "Tokyo", gets false for ID 2, and writes "Osaka" back to ID 1. It returns a `Rejected` result whose `rejectedId` is 2 and whose `unrestoredIds` is empty, and it never attempts ID 3. With a group of ID 1 as "Tokyo" and ID 2 as null, both accepted, it returns `Applied` and both values stay set.

A plain Boolean would be the smallest return type and would match `setCustomProperty`, but it loses the one thing a form needs, namely which field to mark. It also cannot express that putting a value back may itself fail. I use a small sealed class instead, with `Applied` and `Rejected`, so a Kotlin `when` can cover both outcomes and Java code can test the type. `unrestoredIds` is honest about the limit: the rollback goes through the same `setCustomProperty`, so it can be refused as well, and hiding that would make the all-or-nothing promise false.

I considered reporting a refused value through the `onFailure` callback of the sync overload. Its `QuatarenError` has a type of IllegalState, Api or Unknown, and none of those says which ID was refused. It would also mix two different failures, a value that could not be set and a sync that did not succeed. So a refusal is always in the return value, and the callbacks keep meaning only what they mean for `syncCustomProperties`.

On top of that sit two `updateCustomProperties` overloads, one without callbacks and one with both `onSuccess` and `onFailure`. Each applies the group and calls the matching sync overload only when the result is `Applied`. I leave out a version with only `onSuccess`, because that shape gives the caller no notice of a failed sync, and a new function has no reason to repeat it. When the group is refused, neither callback is handed to a sync, and the KDoc says so, since a caller waiting only on callbacks would otherwise wait forever.

It is tempting to skip values that already equal the stored one, and to skip the sync when nothing changes. I decide against both. An equal value may have been set earlier and not yet synced, so skipping the sync could leave it unsent. Skipping the write would also mean that a null for an ID that reads as null is never checked by `setCustomProperty`. An empty map follows the same rule: it counts as `Applied`, and the update functions still sync.

Putting back a previous null deserves care. `getCustomProperty` returns null for some IDs, and the rollback then passes null to `setCustomProperty`, which its signature allows. Whether that truly clears the item is up to the implementation and should be confirmed there. If it returns false, the ID shows up in `unrestoredIds`, so the caller is at least told.

The group operation is not atomic towards other threads. Something else could write the same ID between the first read and the rollback, and the rollback would then overwrite it. The interface exposes no lock, and inventing one here would not protect direct calls to `setCustomProperty`, so I state this in the KDoc instead of promising more. An exception from `setCustomProperty` also passes straight through without a rollback, because the documented failure signal is the Boolean.

Reading several values is a small companion, `getCustomProperties`, which returns a map with one entry for each requested ID. An ID without a value keeps its entry with null, so a caller can go through the result and fill a form without wondering whether a field was forgotten. The same function supplies the snapshot for the rollback, so both use one definition of the current value. The signatures of the present single-item and sync functions stay untouched.

Tests can use a fake implementation backed by a map, with a set of IDs it refuses. They should pin down that a fully accepted group is stored and synced exactly once, and that a refusal in the middle restores the earlier values, names the refused ID, leaves later IDs untouched and triggers no sync. A fake that accepts the first write and refuses the second to the same ID should appear in `unrestoredIds`. Further cases are an empty map, a previous null being passed back as null, and `getCustomProperties` keeping a null entry for an ID without a value.

@@ -19,6 +19,10 @@
 
 /**
  * The interface of Quataren.
+ *
+ * Custom properties can be handled one by one with [setCustomProperty] and [getCustomProperty], or
+ * as a group with [applyCustomProperties], [updateCustomProperties] and [getCustomProperties]. The
+ * group functions are built on the single ones, so implementations only have to provide those.
  */
 interface Quataren : DeprecatedFunctions {
 
@@ -62,6 +66,22 @@
     fun syncCustomProperties()
 
     /**
+     * Sets several custom properties as a group and syncs them when all of them were accepted.
+     * Nothing is synced when a value is refused. The outcome of the sync itself is not reported;
+     * use the overload with callbacks when the caller must know it.
+     *
+     * @param values the new values by property ID
+     * @return the outcome of setting the values, see [applyCustomProperties]
+     */
+    fun updateCustomProperties(values: Map<Int, String?>): CustomPropertyUpdate {
+        val update = applyCustomProperties(values)
+        if (update is CustomPropertyUpdate.Applied) {
+            syncCustomProperties()
+        }
+        return update
+    }
+
+    /**
      * Only a success callback is accepted here, so a failure gives the caller no notice through
      * this overload.
      */
@@ -71,6 +91,28 @@
      * Failures arrive as QuatarenError, whose type is one of IllegalState, Api or Unknown.
      */
     fun syncCustomProperties(onSuccess: Callback<Unit>, onFailure: Callback<QuatarenError>)
+
+    /**
+     * Sets several custom properties as a group and syncs them when all of them were accepted.
+     * The callbacks only report the sync. When a value is refused no sync is started, so neither
+     * callback is used and the refusal is found in the returned value alone.
+     *
+     * @param values the new values by property ID
+     * @param onSuccess passed on to [syncCustomProperties]
+     * @param onFailure passed on to [syncCustomProperties]
+     * @return the outcome of setting the values, see [applyCustomProperties]
+     */
+    fun updateCustomProperties(
+        values: Map<Int, String?>,
+        onSuccess: Callback<Unit>,
+        onFailure: Callback<QuatarenError>
+    ): CustomPropertyUpdate {
+        val update = applyCustomProperties(values)
+        if (update is CustomPropertyUpdate.Applied) {
+            syncCustomProperties(onSuccess, onFailure)
+        }
+        return update
+    }
 
     /**
      * 管理画面のカスタム項目に対する値を設定します。
@@ -82,12 +124,42 @@
     fun setCustomProperty(parameterId: Int, value: String?): Boolean
 
     /**
+     * Sets several custom properties as a group, without syncing them. At the first value that
+     * [setCustomProperty] refuses, the values set so far are put back and the rest is not tried.
+     * The group is not protected against other threads that set the same properties meanwhile.
+     *
+     * @param values the new values by property ID
+     * @return [CustomPropertyUpdate.Applied] or [CustomPropertyUpdate.Rejected]
+     */
+    fun applyCustomProperties(values: Map<Int, String?>): CustomPropertyUpdate {
+        val previousValues = getCustomProperties(values.keys)
+        val appliedIds = mutableListOf<Int>()
+        for ((parameterId, value) in values) {
+            if (!setCustomProperty(parameterId, value)) {
+                val unrestoredIds = appliedIds.filterNot { setCustomProperty(it, previousValues[it]) }
+                return CustomPropertyUpdate.Rejected(parameterId, unrestoredIds)
+            }
+            appliedIds.add(parameterId)
+        }
+        return CustomPropertyUpdate.Applied
+    }
+
+    /**
      * カスタム項目の項目に対する値を取得します。
      *
      * @param parameterId プロパティのID
      * @return 指定されたidと紐づく値
      */
     fun getCustomProperty(parameterId: Int): String?
+
+    /**
+     * Reads several custom properties at once.
+     *
+     * @param parameterIds the property IDs to read
+     * @return one entry for each requested ID; the value is null where [getCustomProperty] gives null
+     */
+    fun getCustomProperties(parameterIds: Collection<Int>): Map<Int, String?> =
+        parameterIds.associateWith { getCustomProperty(it) }
 
 
     /**
@@ -263,4 +335,26 @@
      * it before its intent is replaced.
      */
     fun checkIfStartByQuataren(activity: Activity): Boolean
+
+    /**
+     * The outcome of setting several custom properties as a group.
+     */
+    sealed class CustomPropertyUpdate {
+
+        /**
+         * Every value of the group was set.
+         */
+        object Applied : CustomPropertyUpdate()
+
+        /**
+         * A value was refused, and the values set before it were put back.
+         *
+         * @property rejectedId the ID of the property whose value was refused
+         * @property unrestoredIds the IDs whose earlier value could not be put back, normally empty
+         */
+        class Rejected(
+            val rejectedId: Int,
+            val unrestoredIds: List<Int>
+        ) : CustomPropertyUpdate()
+    }
 }
